The key matcher crashes when a key character is above 255. The lookup tables have only 256 entries, and a key is used to index them directly. So a typed key such as a Cyrillic or Greek letter throws an ArrayIndexOutOfBoundsException from matchBytes or matchString. This happens when the key is compared against text, or when it is the first key and the anchoring flags are checked.

The catalog search pushes whatever key the user types, so one unusual keypress can bring the search down. Such a key should simply match nothing, and the search should report no match instead of failing.

Text bytes are always masked with 0xFF before they reach matchChar, so the text side is always below 256. The key side is not protected. pushChar accepts any char. matchChar then reads charTable[last] in its default branch, and matchBytes reads flagTable[first] to decide whether the search is anchored. Both tables are sized 256, so any key at or above 256 runs off the end. The comment in matchChar says both characters must be below 256, but nothing enforces that for keys. The catalog pushes keys straight from user input, so this is reachable.

Take the keys "a" followed by U+0416 (1046), matched against "ab". In the present code the first key 'a' passes the anchoring check. Whether or not the search is anchored, the attempt at position 0 matches 'a' and then calls matchChar('b', 1046). That reads charTable[1046] and throws. With a single key 1046, the exception comes even earlier, from flagTable[first] in matchBytes. In both cases the caller gets an exception instead of a null MatchStack.

The behaviour I want is that a key the tables cannot describe has no flags and folds to a value that no text byte can fold to. Every charTable entry is loaded with readUnsignedByte, so every folded byte lies between 0 and 255. If a key above 255 folds to itself, it can never equal the fold of a text character. If its flags are zero, the anchoring test treats it as unanchored. The search then tries each position, fails every comparison and returns null. With the change, both examples return null.

I will put this into two small private helpers, flagsOf and foldOf. Each indexes its table when the character is in range and returns the safe value otherwise. The default branch of matchChar compares foldOf(test) with foldOf(last). The anchoring check in matchBytes uses flagsOf(first). For characters below 256 the helpers return exactly the table entries, so every existing match keeps its current result.

I considered rejecting such keys in pushChar instead. That would change what the catalog sees: it reads the typed keys back with getChar to show them, and it pops them one by one. Silently dropping the key or throwing there would break that bookkeeping. Mapping such keys to '?' was another option. matchString turns non-Latin-1 text into '?' through ISO-8859-1, so a mapped key would then match arbitrary unrelated names. Neither is better than "no match".

The flag cases 1 to 12 and the space case index flagTable[test] directly. Those stay as they are, because test always comes from a masked byte. Keys 1 to 12 and 32 are in range by definition, so the switch itself needs no guard. The anchoring skip loop also indexes with masked bytes and is already safe. A key above 255 that is not the first key never touches flagTable at all; it only reaches the default branch.

Two comments need fixing. The note inside matchChar claiming both characters must be below 256 becomes a statement that the text character is below 256 and an out-of-range key has no flags and matches nothing. The pushChar javadoc should say that any character is accepted and that those beyond the tables never match. copy, getChar and popChar are unaffected, because the stack still holds the original character.

A test should push a single key of 1046 and confirm that matchString("abc") returns null. It should also confirm that keys "a" plus 1046 against "ab" return null. Finally, existing cases such as "ab" in "xab" should still give Match(1, 2), so the helpers are shown to be transparent for in-range characters.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Pushes a character to the match stack and returns it.
+	 * Pushes a character to the match stack and returns it. Any character is accepted; one
+	 * beyond the 256-entry tables has no flags and matches no text character.
 	 */
 	public final char pushChar(final char keychar) {
 		// The key is boxed because the Stack holds objects only.
@@ -67,14 +68,35 @@
 	}
 
 	/**
+	 * Returns the flag bits of a character, or no flags for a character beyond the table.
+	 */
+	private static int flagsOf(final char c) {
+		if (c < flagTable.length) {
+			return flagTable[c];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the folded form of a character. A character beyond the table folds to itself,
+	 * so it never equals the fold of a byte, whose table entries are all below 256.
+	 */
+	private static int foldOf(final char c) {
+		if (c < charTable.length) {
+			return charTable[c];
+		}
+		return c;
+	}
+
+	/**
 	 * Check one text character against one key. Keys 1 to 12 test a flag bit of the
 	 * character, a space tests the space flag, anything else compares folded characters.
 	 */
 	private static boolean matchChar(final char test, final char last) {
 
-		// Both characters must be below 256 to index the tables. Flag bit 0 marks space, value 2
-		// marks a word boundary, and values 4 and 8 mark a word start. Keys 1 to 12 test bits 4 to
-		// 15, so key 3 tests 64.
+		// The text character comes from a byte and is below 256; a key above 255 has no flags
+		// and matches no text character. Flag bit 0 marks space, value 2 marks a word boundary,
+		// and values 4 and 8 mark a word start. Keys 1 to 12 test bits 4 to 15, so key 3 tests 64.
 		switch (last) {
 
 		case 1:
@@ -158,7 +180,7 @@
 			break;
 
 		default:
-			if (charTable[test] == charTable[last]) {
+			if (foldOf(test) == foldOf(last)) {
 				return true;
 			} else {
 				return false;
@@ -207,7 +229,7 @@
 			final char first = getChar(0);
 			// When the first key carries flag 4 or 8, matches may start only at a word start or at
 			// a byte matching that key.
-			final boolean pre = (flagTable[first] & (8 | 4)) != 0;
+			final boolean pre = (flagsOf(first) & (8 | 4)) != 0;
 			if (pre) {
 				// Skip ahead to a word start or a match of the first key
 				while (pos < actualLen && (flagTable[in[offset + pos] & 0xFF] & (8 | 4)) == 0
